The topic editor lets a user save a topic and jump straight to the next sibling ("save and edit next"), but there is no way to go back. Someone reviewing a parent's topics in order who notices a mistake in the previous topic has to leave the editor, find it in the tree and reopen it. The editor should also offer "save and edit previous": save the current topic and, on success, open the sibling before it in the parent's children. It should have its own configurable destination, with a sensible fallback when none is given.

When the form is initialized, it fills the topic's name, display name and description. It then calls getNextTopicIdInCurrentTopicSet and stores the result in mNextTopicId, so the page knows which sibling follows the current topic. handleUpdateEditNext runs the same update as handleUpdate and then goes to getSuccessAlternativeURL() instead of the success URL. The "edit next" flow needs both pieces: the next id the page can put in a link, and a separate destination for the button.

There is nothing for the other direction. The handler never works out the sibling before the current one, and no handler saves and then goes to a third destination. That is the gap I mean to close. I want it to follow the pattern the next-topic support already sets, so the page can build a "save and edit previous" button the same way it builds the "next" one.

For the data side, I add a previous-topic id property, mPreviousTopicId, with a getter and setter next to the pattern accessors. I fill it in initialize right after the next id, using a new private lookup, getPreviousTopicIdInCurrentTopicSet. It walks the parent's children in list order, the same as the next-topic lookup, and remembers the id of the last child seen before the current topic matches. When the match is found, that remembered id is the answer. If the current topic is the first child, nothing was seen before it and the result stays the empty string. If the topic is never found, the loop ends with the result still empty. That mirrors the contract of the next-topic helper, which returns "" when there is no next sibling.

I considered folding both directions into one generic sibling helper that takes a direction flag. I decided against it. It would mean rewriting a method that works and is already commented in detail. The previous lookup also has a different shape: it has to carry a trailing id, while the next lookup advances the iterator once more after the match. Two small, plainly named methods read better than one method with a branch inside the loop.

For the flow side, I add handleUpdateEditPrevious beside handleUpdateEditNext. It calls the same private update method, so validation, the repository write, pattern reinitialization, the confirmation message and all the exception handling stay identical. Only the destination differs. I can't reuse getSuccessAlternativeURL() here, because the "next" button already depends on it. A form that offers both buttons needs two different targets.

So I add a URL property, mEditPreviousURL, with a getter and setter placed after setWeights at the end of the accessor block. handleUpdateEditPrevious uses it when it is set. When it is null, the handler falls back to getSuccessURL(). That way a page that wires only the button and not the URL still ends somewhere sensible, the same place a plain update goes, and not at a null destination.

In initialize, the extra lookup changes one comment. It currently says the topic id is set only after "both lookups" have succeeded. There are now three: the topic itself, the next sibling and the previous sibling. I reword it to say all lookups. I also extend the comment above the next-id line so it names the previous id and handleUpdateEditPrevious along with the next one. The ordering guarantee itself still holds: setTopicId still comes after every lookup that can throw TopicIdNotFoundException, so a missing topic still fails the whole initialization before any id is stored.

The update method marks the form for reinitialization with setNeedInitialization(true). After a "save and edit previous" the next render therefore runs initialize again for whichever topic id the destination page passes. The previous and next ids are recomputed for that topic and don't carry over stale values. I don't need to reset mPreviousTopicId anywhere myself.

An example with a parent whose children list holds topics A, B and C in that order. Editing B today gives mNextTopicId "C" and no way to reach A from the editor. With the new lookup, editing B gives mNextTopicId "C" and mPreviousTopicId "A". Editing A gives mPreviousTopicId "" because nothing precedes it, so the page can hide or disable the button, as it presumably does for "next" on C. Editing C gives mPreviousTopicId "B" and mNextTopicId "".

For the handler, if the page sets editPreviousURL to a URL carrying the previous topic id, a successful save of B redirects there and the editor opens on A. If the page leaves editPreviousURL unset, the same save redirects to the success URL, exactly as handleUpdate would. A failed validation or a naming clash behaves exactly like the other update handlers, because all of that happens inside update before the destination is used.

Existing behaviour is untouched. handleUpdate and handleUpdateEditNext call update with the same arguments as before. The new property has no effect unless a page sets it. The new getters only expose values. The test class refers to this handler by its component path, and nothing it relies on changes name.

A test should pin down the three sibling positions: first child gives an empty previous id, a middle child gives the id before it, the last child gives the one before it. It should also pin down the handler's destination choice: with editPreviousURL set, a successful update redirects there; with it unset, it redirects to the success URL; and on a validation failure it goes to the error URL regardless.

@@ -63,6 +63,13 @@
     private String mTopicDisplayName;
     private String mTopicDescription;
     private String mNextTopicId;
+    private String mPreviousTopicId;
+
+    /**
+     * URL to go to after a successful update through handleUpdateEditPrevious. When it is not
+     * set, the success URL is used instead.
+     */
+    private String mEditPreviousURL;
 
     private String[] mPatternIds;
     private String[] mPatterns;
@@ -140,6 +147,13 @@
     }
 
     /**
+     * @return the previous topic id
+     */
+    public String getPreviousTopicId() {
+        return mPreviousTopicId;
+    }
+
+    /**
      * @return the tab name
      */
     public String getTab() {
@@ -244,6 +258,15 @@
     }
 
     /**
+     * Sets the previous topic id
+     *
+     * @param pPreviousTopicId contains the previous topic id.
+     */
+    public void setPreviousTopicId(String pPreviousTopicId) {
+        mPreviousTopicId = pPreviousTopicId;
+    }
+
+    /**
      * @param pTab contains the tab name to set
      */
     public void setTab(String pTab) {
@@ -283,6 +306,21 @@
      */
     public void setWeights(String[] pWeights) {
         this.mWeights = pWeights;
+    }
+
+    /**
+     * @return the URL used after a successful update through handleUpdateEditPrevious
+     */
+    public String getEditPreviousURL() {
+        return mEditPreviousURL;
+    }
+
+    /**
+     * @param pEditPreviousURL the URL to use after a successful update through
+     *        handleUpdateEditPrevious
+     */
+    public void setEditPreviousURL(String pEditPreviousURL) {
+        mEditPreviousURL = pEditPreviousURL;
     }
 
     /**
@@ -371,6 +409,32 @@
         // Identical to handleUpdate except that success goes to the alternative URL, used to move
         // on to the next topic.
         update(pRequest, pResponse, getSuccessAlternativeURL());
+        return false;
+    }
+
+    /**
+     * Updates the topic and goes on to the edit previous URL, or to the success URL when no
+     * edit previous URL is set.
+     *
+     * @param pRequest contains the servlet request
+     * @param pResponse contains the servlet response
+     * @return false after the handling is finished
+     * @throws ServletException
+     * @throws IOException
+     * @throws CreateException
+     * @throws MissingRequiredPropertyException
+     * @throws TransactionDemarcationException
+     */
+    public boolean handleUpdateEditPrevious(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+            throws ServletException, IOException, CreateException, MissingRequiredPropertyException,
+                TransactionDemarcationException, DuplicateTopicException {
+        // Same update as handleUpdate; only the destination after success differs, so the form
+        // can move back to the previous topic.
+        String url = getEditPreviousURL();
+        if (url == null) {
+            url = getSuccessURL();
+        }
+        update(pRequest, pResponse, url);
         return false;
     }
 
@@ -557,11 +621,12 @@
             setTopicName(topic.getName());
             setTopicDisplayName(topic.getDisplayName());
             setTopicDescription(topic.getDescription());
-            // The next topic id lets the form offer "save and edit next" through
-            // handleUpdateEditNext.
+            // The next and previous topic ids let the form offer "save and edit next" through
+            // handleUpdateEditNext and "save and edit previous" through handleUpdateEditPrevious.
             setNextTopicId(getNextTopicIdInCurrentTopicSet(topicId));
-
-            // The topic id is set only after both lookups have succeeded. A missing topic
+            setPreviousTopicId(getPreviousTopicIdInCurrentTopicSet(topicId));
+
+            // The topic id is set only after all lookups have succeeded. A missing topic
             // therefore fails the whole initialization before any id is stored.
             setTopicId(topicId);
             initPatterns(topic);
@@ -616,6 +681,36 @@
                 }
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * gets the topicId that comes before the provided topicId in current topic set
+     * @param pTopicId : the topicId given in request parameter
+     * @return an empty string if the given topic is the first topic of its parent, else the previous topicId.
+     * @throws TopicIdNotFoundException if topicId is not present
+     */
+    private String getPreviousTopicIdInCurrentTopicSet (String pTopicId) throws TopicIdNotFoundException {
+        // Stays empty when the topic is the first child of its parent, or when it is not found
+        // among its parent's children.
+        String result = "";
+        String previousId = "";
+        TopicService topicService = getTopicService();
+        Topic currentTopic = topicService.findTopicById(pTopicId);
+        Topic ancestorTopic = currentTopic.getParent();
+        List allTopics = ancestorTopic.getChildren();
+        Iterator it = allTopics.iterator();
+
+        while (it.hasNext()){
+            Topic topic = (Topic) it.next();
+            if (topic.getId().equals(pTopicId)) {
+                // The id remembered from the sibling visited just before the match is the
+                // previous topic.
+                result = previousId;
+                break;
+            }
+            previousId = topic.getId();
         }
         return result;
     }
